Sorting the launcher lists does far more lookups than the number of apps calls for. While a list is sorted, an app's launch time is looked up again in every comparison it takes part in. Its launch count and label are fetched again each time a tie gets that far. Apps with no recorded use all tie down to the label, so long lists pay the most. Sorting resolved activities or shortcuts should cost lookups in proportion to the list length, with labels fetched only when a name decides. The resulting order must stay exactly as it is. A launch recorded while a sort is running may wait for the next sort.

The cost sits inside the comparison itself. In sortShortcuts, each call to compare runs lastUsed for both packages, then myCount for both if the times do not settle it, then Actions.appLabel for both if the counts do not either. The system usage map is already taken once before the sort, but everything else is fetched again for an element every time the algorithm touches it. sortResolveInfos goes through comparator, whose merge with the launch log happens on each comparison too, and its name callback calls loadLabel every time it is asked.

The label step is the one I care about most. Loading a label probably means going to the package manager or to another app's resources, which is much heavier than reading a preference. It is also not a rare path: apps with no recorded use have time 0 and count 0, so every comparison between two of them falls through to the name. On a phone with many apps that are seldom opened, that is probably a large share of the list. The app picker and the panel both sort this way, so the work lands where a user is waiting for a list to appear.

Take 100 shortcuts that have never been used. Any comparison sort needs at least 99 comparisons to order them, and each one now makes two label lookups, so at least 198 lookups and normally several times that, plus as many lastUsed and myCount calls. With one stored rank per element there are 100 lastUsed calls, 100 myCount calls and 100 label lookups, however many comparisons the sort makes.

I give each element a small Rank holding its time and count, filled before sorting starts, and let both list sorts share one sortByRank method. The comparison then works on plain fields. The name is different: fetching it up front would load labels even for apps that are ordered by time alone, which could make a list of recently used apps slower than it is now. So Rank fetches the name on first need and keeps it. A shortcut last used at 1000 against one with time 0 still gives -1 and still asks for neither label.

The obvious alternative is to remember these values inside comparator. I leave that method alone because it is public and its result can be kept and reused by whoever asks for it; remembered times and counts would go stale there, and it would hold on to the objects it has seen. A single call to sortResolveInfos or sortShortcuts has a clear beginning and end, so values kept for that long are safe, and the map goes away with the call.

The ranks are keyed by identity, so it does not matter how Shortcut or ResolveInfo define equality. An object that appears twice in a list simply shares one rank. Two separate entries for the same package get a rank each, which can mean two label lookups for that package; that is still linear and keeps the lookup simple. A null label becomes the text "null" through String.valueOf, as it does today, and this also means a stored name is never null, so null can safely mark a name that has not been fetched.

The rules stay in the same sequence: any use before none, newer first, higher count first, then name ignoring case. Collections.sort is stable and still sorts the caller's list in place, so full ties keep their incoming order. One thing does shift slightly: a launch noted in the middle of a sort no longer affects that sort. I see that as a gain, since a key that changes between comparisons can make the ordering contradict itself. The comment at the top of the file also has to say that these two methods read the log once per element.

A test should pin the order for a mixed list with recent, older, counted and unused entries, including two labels that differ only in case, and compare it with what comparator gives for the same ResolveInfo objects. A ResolveInfo whose loadLabel counts its calls should show at most one call per element in a list that is all ties, and none in a list where every time is distinct and above 0.

@@ -4,7 +4,8 @@
  * comparison merges it with this app's own launch log in SharedPreferences, which noteLaunch
  * fills. The order is: any recorded use before none, newer before older, more local launches
  * before fewer, then name ignoring case. comparator handles generic objects through pkgOf and a
- * NameOf, while sortResolveInfos and sortShortcuts apply the same rules to concrete lists.
+ * NameOf, while sortResolveInfos and sortShortcuts apply the same rules to concrete lists; those
+ * two read the launch log once per element before sorting and fetch each name at most once.
  */
 package com.ralledor.pet;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +152,20 @@
         return Math.max(st, mt);
     }
 
+    // 一次排序里某个元素的依据：时间与次数各读一次，名称等到真要比字母序时才取。
+    private static final class Rank {
+        final long time;
+        final int count;
+        private String name; // null = 还没取过
+
+        Rank(long time, int count) { this.time = time; this.count = count; }
+
+        String name(NameOf names, Object o) {
+            if (name == null) name = String.valueOf(names.nameOf(o));
+            return name;
+        }
+    }
+
     // 取某包名最晚使用毫秒（0 = 从未）；会自己拉一次系统最近使用。
     public static long lastUsedOf(Context c, String pkg) {
         // A null or empty package returns 0 without a query; otherwise every call runs its own
@@ -177,26 +193,35 @@
 
     // 便捷包装：直接传 pm 即可（用 loadLabel 作为 name）。
     public static void sortResolveInfos(Context c, final PackageManager pm, List<ResolveInfo> list) {
-        Collections.sort(list, comparator(c, new NameOf() {
-            @Override public String nameOf(Object o) { return String.valueOf(((ResolveInfo) o).loadLabel(pm)); }
-        }));
+        sortByRank(c, list, o -> pkgOf(o), o -> String.valueOf(((ResolveInfo) o).loadLabel(pm)));
     }
 
     // 按同样规则排序快捷方式，名称用应用标签。
     public static void sortShortcuts(Context c, List<Shortcut> list) {
+        sortByRank(c, list, o -> ((Shortcut) o).pkg,
+                o -> String.valueOf(Actions.appLabel(c, ((Shortcut) o).pkg)));
+    }
+
+    // 两种列表共用的排序：规则同 comparator，但每个元素的依据只取一次。
+    private static <T> void sortByRank(Context c, List<T> list, final NameOf pkgs, final NameOf names) {
         final Map<String, Long> sys = systemLastUsed(c);
-        Collections.sort(list, new Comparator<Shortcut>() {
-            @Override public int compare(Shortcut a, Shortcut b) {
-                // Applies the same rules as comparator to each Shortcut's pkg field and uses
-                // Actions.appLabel for the final name tie-break.
-                long ta = lastUsed(c, sys, a.pkg), tb = lastUsed(c, sys, b.pkg);
+        // Keyed by identity, so the elements' own equals plays no part; the map lives only for
+        // this one sort and cannot go stale.
+        final Map<Object, Rank> ranks = new IdentityHashMap<>();
+        for (T o : list) {
+            String pkg = pkgs.nameOf(o);
+            ranks.put(o, new Rank(lastUsed(c, sys, pkg), myCount(c, pkg)));
+        }
+        Collections.sort(list, new Comparator<T>() {
+            @Override public int compare(T a, T b) {
+                Rank ra = ranks.get(a), rb = ranks.get(b);
+                long ta = ra.time, tb = rb.time;
                 boolean ha = ta > 0, hb = tb > 0;
                 if (ha != hb) return ha ? -1 : 1;
                 if (ha && hb && ta != tb) return ta < tb ? 1 : (ta > tb ? -1 : 0);
-                int na = myCount(c, a.pkg), nb = myCount(c, b.pkg);
+                int na = ra.count, nb = rb.count;
                 if (na != nb) return nb - na;
-                return String.valueOf(Actions.appLabel(c, a.pkg))
-                        .compareToIgnoreCase(String.valueOf(Actions.appLabel(c, b.pkg)));
+                return ra.name(names, a).compareToIgnoreCase(rb.name(names, b));
             }
         });
     }
